The cookbooks tab view event always reports the screen context and nothing else. A screen that has further Snowplow contexts for the same view has no way to send them with it. Let callers attach more contexts to one tracked view, without altering the event itself or its JSON.

getContexts returns CollectionsKt.listOf(this.screenContext), so the list handed out always has exactly one entry. Nothing there accepts another SnowplowContext, and copy only swaps the screen context for a different one. A caller with an extra context for this view has to write its own ScreenEvent and repeat the activity, which is easy to get wrong.

The obvious route is a second constructor parameter and field, but that drags the extra list into everything that treats this class as a value. The JSON adapter builds the event from a screen context alone and writes back only getScreenContext, so an event holding extras would silently lose them on a round trip, and copy would drop them as well. I prefer a method, withExtraContexts, that returns a plain ScreenEvent for tracking: it reuses this event's activity and puts the extras after the screen context. The event keeps its single-entry getContexts, and the constructor call the adapter makes stays valid.

With a screen context S and an extra context A, getContexts gives [S] today and there is no call that yields both. With the new method, passing a list holding A gives an event whose getContexts is [S, A], while the source event still gives [S]. An empty list gives [S] again. I copy the incoming list when the method is called, so a caller who later adds to it does not change what gets tracked, and I return the result unmodifiable. A null list is rejected by the same Intrinsics check that copy uses. Duplicates are kept as passed, since I have no basis for deciding which one should win.

The returned object is not a YouProfileTabCookbooksViewEvent and compares by identity, so it is meant to go to the tracker, not to be stored or serialised; the comment should say so. A test should pin the order, the shared activity, the untouched source event, the empty list, and that mutating the input list afterwards has no effect.

@@ -16,6 +16,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +51,27 @@
         return CollectionsKt.listOf(this.screenContext);
     }
 
+    /**
+     * Returns an event with the same activity that reports the given contexts after the screen
+     * context. It is meant for the tracker only; this event and its JSON form do not change.
+     */
+    public final ScreenEvent withExtraContexts(List<? extends SnowplowContext> extraContexts) {
+        Intrinsics.checkNotNullParameter(extraContexts, "extraContexts");
+        final List<SnowplowContext> contexts = new ArrayList<>(getContexts());
+        contexts.addAll(extraContexts);
+        return new ScreenEvent() {
+            @Override
+            public TorveraActivity getActivity() {
+                return YouProfileTabCookbooksViewEvent.this.activity;
+            }
+
+            @Override
+            public List<SnowplowContext> getContexts() {
+                return Collections.unmodifiableList(contexts);
+            }
+        };
+    }
+
     public final YouProfileTabCookbooksViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         return new YouProfileTabCookbooksViewEvent(screenContext);
